Readers sometimes want to quote or share what someone wrote in a comment, but a comment row gives no way to take its text. The content is shown as a plain, non-interactive line, and only the avatar responds to touch. Long-pressing a comment's text should copy it to the system clipboard so it can be pasted elsewhere. A comment with no text should not react to the long press. Rows are recycled as the list scrolls, so a reused row must always copy the comment it currently shows.

Today `bind` fills four views from a `Comment`. It builds the name line from the adapter's templates and sets the date through `StringUtils.formatDateShort`. It puts `getComment_content()` into `contentText` with a plain `setText`, loads the avatar, and then attaches a `CommentClickListener` to `avatarImg`. The avatar is the only view in the row that gets a listener. The content text has no click or long-click handling, so there is no way to get at what the commenter wrote. The need comes from the row's own job of presenting the comment, so the fix belongs here.

A long press on `contentText` fits better than the other options this code suggests. Making the TextView selectable would be the other obvious choice. That belongs in the row layout, would add a selection handle UI inside a scrolling list, and could fight with list scrolling. Adding copy to the existing `CommentClickListener` would mean reaching into a class that currently only knows how to open a user's home through `holder.adapter.openUserHome`. That would mix two unrelated actions. A small anonymous `View.OnLongClickListener` built in `bind`, plus a private helper in this class, keeps the feature self-contained. It also leaves the adapter and click listener untouched.

The listener has to be created inside `bind` and attached on every bind, just like `clickListener` is. The adapter reuses holders through `view.getTag()`, so a holder that once showed comment A will later be bound to comment B. If the listener were set once in the constructor, it would need some other way to find the current comment. Capturing the `comment` parameter is the simplest way to tie the action to exactly what is on screen. That capture requires the parameter to be `final`. Changing the signature to `bind(final Comment comment)` does not affect the caller, which still passes `comments.get(position)`.

The helper reads `getComment_content()` into a `CharSequence`. When `TextUtils.isEmpty` reports it empty, the helper returns `false`, so the long press is not consumed and no haptic feedback fires for a row with nothing to copy. This also covers a null content value, since `isEmpty` treats null as empty. Otherwise the helper gets the clipboard from the view's context with `Context.CLIPBOARD_SERVICE` and returns `false` if the service is unavailable. It then sets a plain-text `ClipData` and returns `true`, which lets the framework play the standard long-press feedback. For the clip label I use `comment.getUser_name()`. A null label is accepted by `newPlainText`, so a missing name does not break the copy. I copy only the raw comment content, not the HTML-styled name line, because the content is what people want to quote.

Example: a row bound to a comment whose content is "Great track!". Today a long press on that text does nothing. After the change, the clipboard holds "Great track!" with the commenter's name as its label, and `onLongClick` returns `true`. For a comment whose content is "", the helper returns `false` and the clipboard keeps whatever it held before. If that row is then recycled for a comment with content "Nice", the newly attached listener copies "Nice", not the earlier text.

Edge cases to keep in mind: `android.content.ClipboardManager` and `ClipData` need API level 11. The app's minimum SDK is probably at or above that, but it still has to be checked. Attaching an `OnLongClickListener` makes `contentText` long-clickable, which makes it take part in touch handling. The list's own item click may therefore no longer fire when the content area is tapped. The adapter probably does not rely on row clicks, since actions go through `CommentClickListener`, but this is worth confirming. The three imports for `ClipData`, `ClipboardManager` and `Context` have to be added. `View` is already imported, so the anonymous listener needs nothing more.

A test should pin down a few things. After binding a comment with text, performing a long click on the content view returns `true` and leaves that text as the primary clip. Binding an empty-content comment makes the long click return `false` and leaves the clipboard unchanged. Rebinding the same holder to a second comment makes the long click copy the second comment's text. The avatar click behaviour and the name, time and content rendering stay as they are.

@@ -1,5 +1,8 @@
 package com.renvono.upfm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +41,17 @@
         contentText = (TextView) view.findViewById(R.id.litem_comment_content_tv);
     }
 
-    final void bind(Comment comment) {
+    final void bind(final Comment comment) {
         // Click Listeners
         final CommentClickListener clickListener = new CommentClickListener(this, comment);
+        // Long-pressing the content copies the comment text. The listener is set on every bind so a
+        // recycled row never copies the text of the comment it showed before.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(v.getContext(), comment);
+            }
+        };
 
         String nameHtml;
         // A parent id of 0 marks a top-level comment, which fills only {user_name}. A reply also
@@ -60,6 +71,24 @@
         ImageLoader.getInstance().displayImage(comment.getUser_icon(), avatarImg, adapter.imageOptions);
         // Tapping the avatar opens the commenter's home through CommentAdapter.openUserHome.
         avatarImg.setOnClickListener(clickListener);
+        contentText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the comment text on the system clipboard, labelled with the commenter's name. Returns
+     * false when there is nothing to copy, so an empty comment does not swallow the long press.
+     */
+    private boolean copyContent(Context context, Comment comment) {
+        CharSequence content = comment.getComment_content();
+        if (TextUtils.isEmpty(content))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getUser_name(), content));
+        return true;
     }
 
 }
